The subscription screen's info texts can only be reached by picking a tab directly. There is no way to ask for the following or preceding one, nor to learn whether there is one, so swipe gestures or arrow buttons would have to work out the order themselves. The view model also forgets the tab: each time the screen is set up again, it goes back to the subscription info, and someone halfway through the terms loses their place. Readers should be able to move one text at a time, in both directions, stop cleanly at either end, and keep their tab when the screen is recreated.

The view model has one way to change the info text today, `onClickInfoType`, and it demands that the caller already knows which `InfoType` it wants. That suits a row of tab buttons, and the layout does use it that way, passing `PRIVACY_POLICY`, `SUBSCRIPTION_INFO` and `TERMS_OF_USE`. It does not suit a gesture or an arrow, which only knows a direction. Nothing here says what comes after the terms, so a screen wanting that has to invent an order of its own.

The second half of the problem sits in `start`. It calls `onClickInfoType(InfoType.SUBSCRIPTION_INFO)` unconditionally. A view model outlives a configuration change, and the activity probably calls `start` each time it is created, since it has to hand over a fresh `BillingManager`. If so, a rotation while the terms are open posts the subscription text over them. The two belong together, because moving step by step makes sense only if the view model knows where the reader is.

So the view model needs a fixed order, a notion of the current tab, two handlers that move by one, and something the screen can observe to grey out an arrow at either end. I name the handlers `onClickNextInfoType` and `onClickPreviousInfoType`, in line with the existing click handlers, and expose `hasNextInfoType` and `hasPreviousInfoType` as `LiveData<Boolean>`, built with the same private mutable and public read-only pair as `selectedInfoType`.

The tempting source for the current tab is `_selectedInfoType.value`, but it is the wrong one. Everything here is set with `postValue`, and a posted value is not readable until the main thread has run the delivery. Two quick steps from the subscription info could both read `SUBSCRIPTION_INFO` and both ask for `TERMS_OF_USE`, so the second one would be lost. A plain field, `currentInfoType`, written as soon as the tab is chosen, avoids that. I mark it `@Volatile` because the class comment promises that handlers can run off the main thread.

That annotation makes the latest tab visible to other threads, but it does not make a step atomic. Two steps running at the same moment on two threads could still start from the same tab and move only once. Clicks and swipes arrive on the main thread one after another, so I do not think a lock earns its place. The worst outcome is one missed step, never an invalid tab.

For the order I prefer an explicit list, `INFO_ORDER`, over the declaration order of `InfoType`. The type lives elsewhere, and someone tidying its constants should not silently change how this screen reads. The list goes subscription info, terms of use, privacy policy, help. It starts with the tab that the screen opens on now, so a first step backwards has nowhere to go, which is what a reader would expect.

The list has a cost. The `when` in `onClickInfoType` covers each `InfoType` value, so a new one fails to compile there, while forgetting it in the list raises no complaint. `indexOf` would then give -1, the next tab would come out as the first in the list, and the previous one as nothing. That is tolerable but wrong, so the list carries a comment and a test should check that it is complete.

All tab changes keep going through `onClickInfoType`. The step handlers look up the neighbour and pass it on, so text, selection and end markers are set in one place whichever way the reader arrives. The alternative, having the steps post the text themselves, would duplicate the resource lookup. The field is assigned after the text has been read, so if reading a resource throws, the view model still remembers the tab that was really on show.

Take a concrete run. `start` is called, the reader picks `TERMS_OF_USE`, the device rotates, and `start` is called again. Under the present lines the second call posts `SUBSCRIPTION_INFO` and its text. Under the new lines `currentInfoType` holds `TERMS_OF_USE`, so the second call posts that tab with its text, and both markers are true because it has a neighbour on each side. The very first `start` still gives `SUBSCRIPTION_INFO`, since that is the field's initial value; its previous marker is false and its next marker true.

Now the ends. From the subscription info, three steps forward reach `TERMS_OF_USE`, `PRIVACY_POLICY` and `HELP`, even when they come faster than the main thread delivers the posted values. On `HELP` the index is 3, a further step asks for index 4, `getOrNull` returns null and the handler returns without posting anything. A step back from the first tab asks for index -1 and ends the same way. I choose stopping over wrapping round because these are texts to be read through, and jumping from help to the subscription info would look like a mistake.

The memory lasts exactly as long as the view model. If the system kills the process, or the screen is finished and opened afresh, a new instance begins at the subscription info again. Surviving process death would need saved state passed in through the constructor, which affects whoever builds this class, and a lost tab after a full restart is a small matter.

For callers, `onClickInfoType` keeps its signature and still posts the text and the selection, so the layout's existing clicks work as before; it merely also posts the two markers. The visible difference is in repeated calls to `start`. The arrows or the swipe still have to be bound by the screen, which is separate work. One thing to check then is that the layout highlights `HELP` sensibly, as stepping will lead there.

Tests should pin down a first `start` landing on `SUBSCRIPTION_INFO`, a second `start` keeping a tab picked in between, and both markers on every tab. They should also step past each end and see no new value, and step twice with delivery of posted values held back, which is the case that reading from the `LiveData` would get wrong. Finally, walking forward from the first tab should visit every `InfoType` exactly once, which guards the list against a forgotten entry.

@@ -5,6 +5,9 @@
  * that, the premium button does nothing. Subscribing or closing leads to openMainEvent when
  * launched from splash, and otherwise to finishAndSendResult. Values are set with postValue, so
  * the handlers can run off the main thread.
+ *
+ * The info tabs can be picked directly or walked one step at a time in a fixed order. The tab on
+ * show is remembered here, so calling start again for a recreated screen brings back that tab.
  */
 package com.cylanex.dropmaps.ui.activities.billing
 
@@ -47,6 +50,18 @@
     private val _selectedInfoType = MutableLiveData<InfoType>()
     val selectedInfoType: LiveData<InfoType> = _selectedInfoType
 
+    /**
+     * False on the first tab, where onClickPreviousInfoType has nowhere to go.
+     */
+    private val _hasPreviousInfoType = MutableLiveData<Boolean>()
+    val hasPreviousInfoType: LiveData<Boolean> = _hasPreviousInfoType
+
+    /**
+     * False on the last tab, where onClickNextInfoType has nowhere to go.
+     */
+    private val _hasNextInfoType = MutableLiveData<Boolean>()
+    val hasNextInfoType: LiveData<Boolean> = _hasNextInfoType
+
     private val _finishAndSendResult = SingleLiveEvent<Int>()
     val finishAndSendResult: LiveData<Int> = _finishAndSendResult
 
@@ -58,12 +73,20 @@
      */
     private var isFromSplash: Boolean = true
 
+    /**
+     * The tab on show, beginning with subscription info. Kept apart from selectedInfoType because
+     * a posted value cannot be read back until the main thread has delivered it, and two quick
+     * steps must not start from the same tab.
+     */
+    @Volatile
+    private var currentInfoType: InfoType = InfoType.SUBSCRIPTION_INFO
+
     fun start(billingManager: BillingManager, isFromSplash: Boolean) {
         this.billingManager = billingManager
         this.isFromSplash = isFromSplash
 
-        // Subscription info is the initial tab.
-        onClickInfoType(InfoType.SUBSCRIPTION_INFO)
+        // Subscription info on the first call; afterwards the tab the reader was on.
+        onClickInfoType(currentInfoType)
 
         // If no MapsUtils is stored, every premium text and the GIF URL become empty strings.
         val dataUtils = prefRepository.getDataUtils()
@@ -75,7 +98,8 @@
 
     /**
      * Loads the raw text resource for the tab and marks that tab selected. The when expression
-     * covers each InfoType value.
+     * covers each InfoType value. Every tab change goes through here, so the text, the selection
+     * and the markers for a previous and next tab always belong together.
      */
     fun onClickInfoType(infoType: InfoType) {
         _textInfo.postValue(
@@ -88,8 +112,36 @@
                 }
             )
         )
+        currentInfoType = infoType
         _selectedInfoType.postValue(infoType)
+        _hasPreviousInfoType.postValue(neighbourOf(infoType, PREVIOUS) != null)
+        _hasNextInfoType.postValue(neighbourOf(infoType, NEXT) != null)
     }
+
+    /**
+     * Shows the tab after the current one. On the last tab it does nothing.
+     */
+    fun onClickNextInfoType() {
+        showNeighbour(NEXT)
+    }
+
+    /**
+     * Shows the tab before the current one. On the first tab it does nothing.
+     */
+    fun onClickPreviousInfoType() {
+        showNeighbour(PREVIOUS)
+    }
+
+    private fun showNeighbour(offset: Int) {
+        val neighbour = neighbourOf(currentInfoType, offset) ?: return
+        onClickInfoType(neighbour)
+    }
+
+    /**
+     * Returns the tab at the given offset from infoType, or null past either end.
+     */
+    private fun neighbourOf(infoType: InfoType, offset: Int): InfoType? =
+        INFO_ORDER.getOrNull(INFO_ORDER.indexOf(infoType) + offset)
 
     fun onClickBtnPremium() {
         // The listener receives a Boolean. A successful subscription sends OK or opens main
@@ -124,4 +176,19 @@
             _finishAndSendResult.postValue(Activity.RESULT_CANCELED)
         }
     }
+
+    private companion object {
+        const val PREVIOUS = -1
+        const val NEXT = 1
+
+        /**
+         * Reading order of the info tabs. Each InfoType value must be listed exactly once.
+         */
+        val INFO_ORDER = listOf(
+            InfoType.SUBSCRIPTION_INFO,
+            InfoType.TERMS_OF_USE,
+            InfoType.PRIVACY_POLICY,
+            InfoType.HELP
+        )
+    }
 }
